A post keeps its images in nine separately numbered pairs of image and thumbnail fields. Anyone who shows or replaces them has to name every pair and decide again what an empty position or a missing thumbnail means. Please let a post offer its images as one ordered list that skips empty positions, with the full image standing in when there is no thumbnail. It should also be possible to get a copy of a post with its images replaced from such a list, leaving no old image or thumbnail behind and refusing more than nine. Existing fields, construction and equality must stay as they are.

A post stores its images flat: `attachment` with `attachmentThumbnail`, then `attachment_2` with `attachment_2Thumbnail`, and so on up to `attachment_9`. Every field is a nullable string, and nothing in the class says that these eighteen values form one sequence. A screen that wants to page through the images has to build that sequence itself, and each place that does so can get the order, the gaps or the missing thumbnails slightly wrong.

Writing has the same problem in a more harmful form. The class is a data class, so `copy` is the natural way to change the images, but `copy` keeps every argument that is not named. Take a post with `attachment` set to "a.jpg" and `attachmentThumbnail` set to "a_t.jpg". Calling `copy(attachment = "x.jpg")` gives a post whose full image is "x.jpg" and whose thumbnail is still "a_t.jpg". If the post also had a second and a third image, they stay too.

The obvious redesign is to replace the numbered fields with a list in the constructor. I reject it, because the field names are probably the JSON keys: the program calls `Post().realmFromJson(...)` in two activities and a fragment. It also builds posts positionally as `Post(0, text)` and with named arguments for drafts. The constructor therefore stays untouched, and the list becomes a view over the fields.

For reading I add `attachedImages`, a property with only a getter. It pairs each image with its thumbnail in slot order and drops the pairs without an image. A lazily cached list would be cheaper on repeated reads, but it is wrong here: `attachment_2Thumbnail` is a `var`, so a cached list could hold an outdated thumbnail. A lazy delegate would also add a real field to the object, which a field-based JSON mapper might try to write. Building a list of at most nine entries per read is a small cost.

An element needs two values and one rule, so I add a small nested data class, `AttachedImage`, with `url`, `thumbnail` and `preview`. A plain `Pair` would carry the two strings, but callers would have to write `first` and `second` and repeat the fallback. `preview` returns the thumbnail when there is one and otherwise the full image, while `thumbnail` itself stays nullable, so a caller can still tell the two cases apart.

Consider a post where `attachment` is "a.jpg", `attachmentThumbnail` is "a_t.jpg", `attachment_3` is "c.jpg" and all the other image fields are null. Today a caller has to check the numbered fields and work out that there are two images. With the new property, `attachedImages` holds exactly two elements. The first has the url "a.jpg" and the preview "a_t.jpg". The second has the url "c.jpg", a null thumbnail and the preview "c.jpg".

Empty strings deserve the same treatment as null, since an empty address cannot be loaded. An image field that is null or "" is skipped, and an empty thumbnail becomes null, so `preview` falls back correctly on everything that comes out of the list. A thumbnail whose image is missing is skipped along with its slot, because there is no full image to open from it. I compare with null and call `isEmpty` explicitly, which makes the smart cast to a non-null `url` work without depending on a recent Kotlin version.

For writing I add `withAttachedImages`, which calls `copy` and names all eighteen image fields. Element 0 goes to `attachment`, element 1 to `attachment_2`, and so forth. `getOrNull` gives null past the end of the list, so unused slots are cleared together with their thumbnails. In the earlier example, passing a single `AttachedImage("x.jpg")` gives "x.jpg" with a null thumbnail, and slots two to nine are null. An empty list clears all the images. A caller who passes an element with an empty `url` gets that empty string stored, and the next read skips it.

Ten images cannot fit into nine slots. Dropping the last one silently would lose a user's picture without anyone noticing, so I use `require`, which throws an `IllegalArgumentException` with the text "A post holds at most 9 images, got 10". The limit becomes the constant `MAX_ATTACHED_IMAGES` in the companion, next to the type strings, so that an image picker can use the same number instead of its own.

Returning a copy fits a class whose image fields are nearly all `val`, but it has one consequence that needs a comment. Equality compares only `id`, and the copy keeps the `id`. A post with id 5 and its copy with different images are therefore equal, and a list comparison based on `equals` does not notice the new images. I leave equality alone, since sets and maps may depend on it, and state the consequence beside it. The comments at the top, on the class and on the image fields should also point to the list, so that new code finds it before naming slots by hand.

Two things outside this class still have to be checked. If the JSON mapper works from getters and not from fields, `attachedImages` would show up as an additional key in the output, so the mapper's behaviour needs confirming. An extension property with the same name elsewhere would also lose to the new member, although the longer name makes that unlikely.

Tests should pin down the order and the gap with the two-image post above, the empty-string cases, and a full post with nine distinct images and thumbnails, which catches any mismatched slot number. Reading the list from that post and passing it to `withAttachedImages` should give the same eighteen values. Further cases are the shrink from three images to one, the exception at ten, a changed `attachment_2Thumbnail` showing up on the next read, and the copy keeping fields such as `text` and `likesCount` while the source post stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Post holds one post's data: text, type, author, likes and reposts, reply links, up to nine image
- * attachments with thumbnails, videos, a shareable group and a survey. The companion names the
- * known postType strings. Identity rests only on id, so copies that differ in any other field
+ * attachments with thumbnails, videos, a shareable group and a survey. The images can also be read
+ * and replaced as one ordered list. The companion names the known postType strings and the image
+ * limit. Identity rests only on id, so copies that differ in any other field
  * still match in sets, maps and equality checks.
  */
 package com.zalvaza.himabu.model
@@ -12,6 +13,9 @@
 /**
  * Some fields are var (id, likesCount, createdAt, liked, conversationId, conferenceCall,
  * attachment_2Thumbnail, isPinned, isFailToSend), so they can change after construction.
+ *
+ * The numbered attachment fields are the stored form. attachedImages reads them as a list and
+ * withAttachedImages returns a copy with them refilled, so callers need not name each slot.
  */
 data class Post(
         // ツイート毎のユニークなID
@@ -50,6 +54,7 @@
         var conferenceCall: ConferenceInfo? = null,
 
         // ツイートに埋め込まれた画像
+        // 番号順のリストとして読むときは attachedImages、入れ替えるときは withAttachedImages を使う
         val attachment: String? = null,
         val attachmentThumbnail: String? = null,
 
@@ -79,6 +84,24 @@
         var isFailToSend: Boolean = false
 
 ) {
+    // 添付画像を番号順に並べたリスト。画像が空の番号は飛ばす。
+    // Built on every read, without a backing field, because attachment_2Thumbnail can change.
+    val attachedImages: List<AttachedImage>
+        get() = listOf(
+                attachment to attachmentThumbnail,
+                attachment_2 to attachment_2Thumbnail,
+                attachment_3 to attachment_3Thumbnail,
+                attachment_4 to attachment_4Thumbnail,
+                attachment_5 to attachment_5Thumbnail,
+                attachment_6 to attachment_6Thumbnail,
+                attachment_7 to attachment_7Thumbnail,
+                attachment_8 to attachment_8Thumbnail,
+                attachment_9 to attachment_9Thumbnail
+        ).mapNotNull { (url, thumbnail) ->
+            if (url == null || url.isEmpty()) null
+            else AttachedImage(url, thumbnail?.takeIf { it.isNotEmpty() })
+        }
+
     companion object {
         const val TYPE_IMAGE = "image"
         const val TYPE_VIDEO = "video"
@@ -87,10 +110,14 @@
         const val TYPE_REPOST = "repost"
         const val TYPE_SHARE_GROUP = "shareable_group"
         const val TYPE_SURVEY = "survey"
+
+        // 添付できる画像の最大枚数
+        const val MAX_ATTACHED_IMAGES = 9
     }
 
     // This replaces the generated data-class equals. A non-Post or null returns false, and two
     // Posts match when their ids match, so id 5 with likesCount 1 equals id 5 with likesCount 9.
+    // A withAttachedImages copy keeps the id, so it equals the post it came from.
     override fun equals(other: Any?): Boolean {
         val oldP: Post = this
         val newP: Post = other as? Post ?: return false
@@ -103,4 +130,39 @@
     override fun hashCode(): Int {
         return id.toInt()
     }
+
+    // Returns a copy whose slots hold exactly the given images, in order from attachment on.
+    // Slots past the end of the list become null, thumbnails included.
+    fun withAttachedImages(images: List<AttachedImage>): Post {
+        require(images.size <= MAX_ATTACHED_IMAGES) {
+            "A post holds at most $MAX_ATTACHED_IMAGES images, got ${images.size}"
+        }
+
+        return copy(
+                attachment = images.getOrNull(0)?.url,
+                attachmentThumbnail = images.getOrNull(0)?.thumbnail,
+                attachment_2 = images.getOrNull(1)?.url,
+                attachment_2Thumbnail = images.getOrNull(1)?.thumbnail,
+                attachment_3 = images.getOrNull(2)?.url,
+                attachment_3Thumbnail = images.getOrNull(2)?.thumbnail,
+                attachment_4 = images.getOrNull(3)?.url,
+                attachment_4Thumbnail = images.getOrNull(3)?.thumbnail,
+                attachment_5 = images.getOrNull(4)?.url,
+                attachment_5Thumbnail = images.getOrNull(4)?.thumbnail,
+                attachment_6 = images.getOrNull(5)?.url,
+                attachment_6Thumbnail = images.getOrNull(5)?.thumbnail,
+                attachment_7 = images.getOrNull(6)?.url,
+                attachment_7Thumbnail = images.getOrNull(6)?.thumbnail,
+                attachment_8 = images.getOrNull(7)?.url,
+                attachment_8Thumbnail = images.getOrNull(7)?.thumbnail,
+                attachment_9 = images.getOrNull(8)?.url,
+                attachment_9Thumbnail = images.getOrNull(8)?.thumbnail
+        )
+    }
+
+    // 添付画像1枚分。preview is the thumbnail, or the full image when there is none.
+    data class AttachedImage(val url: String, val thumbnail: String? = null) {
+        val preview: String
+            get() = thumbnail ?: url
+    }
 }
